The runner picks one of four player actions, but when the playback state is NONE it can look at the playing flag twice while deciding. If the flag changes between those two looks, the action matches neither value: a player can be resumed although keepPlaying is false. Make each run decide from a single consistent view of the flag, and make the rule checkable without running a real player action. For steady values every combination must give the same action as today, the flag must still not be consulted when the player is being stopped, and failures must still be caught.

The body of invokeSuspend does two jobs at once: it works out which action applies, and it fires that action, all inside one nested conditional. When playbackState holds something other than NONE, it calls stopPlayer and is done. Otherwise it tests the playing flag together with keepPlaying, and in one of the two remaining arms it tests the playing flag again to tell resume from release. Each test is a fresh getValue call on the same MutableState.

That second call is the cause of the problem. The outer condition is "not playing, or keepPlaying", so the arm behind it serves two different situations, and only another look at playing separates them. The code assumes both looks agree. Nothing in these lines guarantees that, because a MutableState is a live holder and not a captured value. Whether anything writes this flag from another thread while the body runs still has to be checked, but the decision should not depend on the answer.

A concrete case shows how bad the mismatch can be. Take playbackState NONE and keepPlaying false, with playing false at the first look and true at the second. The outer condition holds because the player is not playing, the inner test then sees true, and resumePlayer is executed. With keepPlaying false, neither value of the flag should ever lead to resume: false means release and true means pause. With one reading, the value false is taken, and the result is release, which is the right action for the value that was seen.

The opposite flip is milder but still muddled. With NONE, keepPlaying true, and playing going from true to false, the present code passes the outer condition because of keepPlaying and then releases the player on the second look. With one reading of true it resumes. One can argue about which is better for a flag that has just changed, yet at least the action then follows from a set of inputs that actually held together at one moment. A later change of the flag is the business of a later run, not of half a decision.

The smallest remedy is a local boolean in front of the conditional, and I considered stopping there. Two things speak against it. Placed at the top, it reads playing even when the player is about to be stopped, which the present code never does; if the flag held null, the unboxing would throw and the stop would be lost. And the nested shape stays, with its arm that mixes resume and release and a comment that has to spell out the table because the code does not show it.

So I prefer to split the choice from the execution. A small enum, Action, names the four outcomes, and a static chooseAction takes the playback state, the playing holder and keepPlaying and returns one of them. It returns STOP first for anything but NONE, then reads playing once, returns RELEASE when it is false, and picks RESUME or PAUSE from keepPlaying. Passing the holder and not a ready boolean is deliberate: it keeps the reading after the stop check, and it puts the promise of a single reading in the one place that can keep it.

A second helper, handleFor, maps an Action to the matching PlayerHandle, and the body calls execute on what it returns. I could have let the helper call execute itself, but then the call would leave the try block's own text, and any checked exception that execute may declare would need a throws clause. Returning the handle avoids that question and leaves a single execute call in the body. Release is the default branch of the switch, so the method always returns without a made-up error case.

Failure handling has to stay where it is. Today a throwable from reading either state, from the casts, or from the chosen action lands in the catch and goes to wrapFailure. I keep the reading of playbackState, the call to chooseAction and the execute call inside the same try, so all of these still end up there. The four local copies of the handles at the top of the method lose their purpose once handleFor reads the fields, so they go; the locals for the two states remain in use.

For steady inputs the table does not move. NONE with playing true and keepPlaying true resumes before and after; NONE with playing true and keepPlaying false pauses; NONE with playing false releases for both values of keepPlaying; any other state stops. The constructor signature and the public fields keep their names and types, so code that builds the runner is unaffected. The enum and chooseAction are visible only within the package, which is enough for a test placed beside the class, while handleFor is private.

A test should pin the table through chooseAction, covering both values of each flag for NONE and at least one state that is not NONE. Beyond that, a MutableState stand-in that returns false and then true should yield RELEASE with keepPlaying false, and it should have been read exactly once. A third check should pass a non-NONE state with a holder that throws when read and expect STOP, since that laziness is easy to lose in a later tidy-up. None of this needs a PlayerHandle, which is the practical gain of separating the decision.

@@ -2,7 +2,8 @@
  * A one-shot coroutine body that runs exactly one of four player actions, chosen from the
  * Favorite2 in playbackState, the playing flag and keepPlaying. invoke builds a fresh copy through
  * create and runs invokeSuspend directly, without suspending. A throwable from the chosen action
- * is caught inside the body.
+ * is caught inside the body. chooseAction makes the choice, reading each state at most once, and
+ * handleFor gives the handle that carries it out.
  */
 package app.livetv;
 
@@ -18,9 +19,17 @@
 
 public final class PlaybackActionRunner extends SuspendLambda implements Function2 {
     /**
+     * The four things a run can do to the player.
+     */
+    enum Action { STOP, PAUSE, RESUME, RELEASE }
+
+    /**
      * Holds the scope passed to create.
      */
     public Object L$0;
+    /**
+     * Picks resume over pause for a player that is playing. It has no effect in the other cases.
+     */
     public final boolean $keepPlaying;
     public final PlayerHandle $pausePlayer;
     public final MutableState $playbackState;
@@ -61,32 +70,49 @@
         return playbackActionRunner;
     }
 
+    /**
+     * Decides what a run does. Any state other than NONE stops the player, and playing is then not
+     * read. Otherwise playing is read exactly once, so that a change of the flag during the
+     * decision cannot lead to an action that fits neither value.
+     */
+    static Action chooseAction(Favorite2 state, MutableState playing, boolean keepPlaying) {
+        if (state != Favorite2.NONE) {
+            return Action.STOP;
+        }
+        boolean isPlaying = ((Boolean) playing.getValue()).booleanValue();
+        if (!isPlaying) {
+            return Action.RELEASE;
+        }
+        return keepPlaying ? Action.RESUME : Action.PAUSE;
+    }
+
+    /**
+     * Returns the captured handle that carries out the action.
+     */
+    private PlayerHandle handleFor(Action action) {
+        switch (action) {
+            case STOP:
+                return this.$stopPlayer;
+            case PAUSE:
+                return this.$pausePlayer;
+            case RESUME:
+                return this.$resumePlayer;
+            default:
+                return this.$releasePlayer;
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SqlDecoderBase.throwIfFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        PlayerHandle stopPlayer = this.$stopPlayer;
-        PlayerHandle pausePlayer = this.$pausePlayer;
-        PlayerHandle resumePlayer = this.$resumePlayer;
-        PlayerHandle releasePlayer = this.$releasePlayer;
         MutableState playbackState = this.$playbackState;
         MutableState playing = this.$playing;
         try {
-            // If playbackState is not NONE, the player is stopped. Otherwise: playing and not
-            // keepPlaying pauses; playing and keepPlaying resumes; not playing releases. For
-            // example, playing true with keepPlaying true resumes.
-            if (((Favorite2) playbackState.getValue()) != Favorite2.NONE) {
-                stopPlayer.execute();
-            } else if (!((Boolean) playing.getValue()).booleanValue() || this.$keepPlaying) {
-                if (((Boolean) playing.getValue()).booleanValue()) {
-                    resumePlayer.execute();
-                } else {
-                    releasePlayer.execute();
-                }
-            } else {
-                pausePlayer.execute();
-            }
+            // Reading the states stays inside the try, so a failure there is caught as well.
+            Favorite2 state = (Favorite2) playbackState.getValue();
+            handleFor(chooseAction(state, playing, this.$keepPlaying)).execute();
         } catch (Throwable th) {
             // The caught throwable is handed to wrapFailure and its return value is not used. The
             // method then returns Unit.
